When the server answers with anything but 200, the exception thrown by the multipart upload carries the request body as text. Certificate bytes are forced through UTF-8 for that text, so every certificate part turns into replacement characters and nobody can tell which certificate was actually sent.

Make that text useful for diagnosis: each certificate should appear as a standard PEM block that can be copied into ordinary certificate tools, while headers, boundary lines and form fields read as they do today. The bytes sent to the server must stay exactly the same, as must the successful result and the existing method signatures.

The problem sits on the error path of finish. When the status is not 200, it throws GcsKSHttpException with the error text, the status and body.toString(charset). The body is the same ByteArrayOutputStream that goes to the server, so it holds the raw output of certificate.getEncoded() between pieces of readable text. Decoding the whole buffer as UTF-8 suits the headers and form fields and ruins the certificates.

DER is binary. A certificate of ordinary size starts with byte 0x30 followed by a length byte such as 0x82, and 0x82 on its own is not valid UTF-8. The decoder puts U+FFFD in its place, and does the same at every other invalid sequence. That replacement is one-way, so whoever holds the exception cannot recover the certificate from the text. When a key service refuses a registration, the certificate chain is one of the first things I want to check, and it is the one thing this text cannot tell me.

A small example shows the loss. Take a stub certificate whose encoding is the three bytes 0x30 0x82 0x01. Under the present lines its content appears in the exception as the character 0, one replacement character and the control character U+0001. A second stub encoded as 0x30 0x83 0x01 gives exactly the same text. Two different inputs have become indistinguishable.

With the new behaviour the first stub appears as a BEGIN CERTIFICATE line, then MIIB, then an END CERTIFICATE line. The second stub has a different middle byte and so a different Base64 line. A form field such as osVersion with the value 13 reads the same before and after: its two header lines, an empty line, 13 and a CRLF.

The cause is that the parts lose their identity too early. addFormField and addFilePart both flatten what they get into one buffer, framing included, and by the time finish fails nothing records which stretch of bytes was a certificate. I could search the finished buffer for the octet-stream headers and cut the content back out, but that means writing a multipart parser to recover something the class knew a moment earlier. Keeping the parts separate until they are written is more direct.

So each add method stores a Part with its header lines, its content bytes and a flag saying whether the content is a certificate. A single writeBody method then walks the list and writes boundary line, headers, empty line, content and CRLF for each part, followed by the closing delimiter. It takes the target stream and a flag that asks for the readable form. The connection gets the raw form. The exception gets the readable form through a ByteArrayOutputStream, decoded with the same charset as before.

The obvious smaller alternative is a second text buffer filled in parallel with the first. I decide against it because every piece of framing would then be written twice, and the Base64 work would be done for every upload, including those that succeed. With one method producing both forms, the framing cannot drift apart, and the encoding cost arises only once a request has already failed.

For the certificate itself I prefer PEM to a summary such as a byte count or a fingerprint. A count seldom identifies anything, and a fingerprint only helps someone who already has a candidate to compare. PEM is lossless and ordinary certificate tools accept it. The price is length: Base64 takes about a third more characters than there are bytes, plus line breaks and the two marker lines. That is acceptable for text that exists only on the failure path.

For the encoding I use android.util.Base64, from the same platform package as the Log class that is already imported. The one in java.util would also do the job, but it only arrives with a later Android API level, and I would have to check the minimum version the SDK supports. The CRLF flag makes encodeToString break its lines with the same ending as the rest of the body and also end the last line, so the END marker always starts on a line of its own. It wraps at 76 characters where strict PEM writers use 64; readers commonly accept that, and I see no reason to wrap by hand.

The bytes on the wire need the most care, because the server depends on them. The order of the header lines, the content types, the empty line before the content, the CRLF after it and the final delimiter all have to come out as they do now. One detail is easy to miss: addFormField currently concatenates value with LINE_FEED, so a null value is sent as the text null. Calling getBytes directly on value would throw instead. I go through String.valueOf, which keeps that behaviour for a device property that happens to be absent.

Timing also matters at the edges. certificate.getEncoded() still runs inside addFilePart, so a CertificateEncodingException surfaces from the same call as today and not later from finish. KeyService adds one file part per entry of the key chain, then several form fields, one of them with an empty value, and calls finish once. An empty value becomes a part with zero content bytes, which produces the same empty line as before, and the list keeps the parts in the order they were added.

There is one side effect for a second call to finish. Today every call appends another closing delimiter to the shared buffer, so a repeat would send two. Writing from the list adds nothing to the stored state, so a repeat would send the same body again. KeyService does not do this, and I treat it as a consequence of the structure, not as a feature to advertise. The comments that describe a buffer being appended to have to change along with the code, including the one that says the exception includes the certificate bytes decoded as UTF-8.

What a caller can notice is therefore limited to the request text in the exception, and only inside certificate parts. Code that merely logs or shows that text gains from it. Code that picks the text apart would probably already have been defeated by the replacement characters, though other readers of the exception still have to be checked for that. The error body and the status are passed on untouched.

A test should run against a local HTTP server that records the request. With a stub certificate and two form fields, it should compare the received body byte for byte with the expected framing, raw DER included. Then it should answer with 400 and check that the request text holds the PEM block, that decoding its Base64 returns the stub's bytes, and that the form fields read unchanged. A null and an empty field value deserve a case each. Since android.util.Base64 is a platform class, the PEM case needs an Android runtime or a test environment that supplies a working implementation.

@@ -1,12 +1,12 @@
 /*
- * Builds a multipart/form-data body in an in-memory buffer and sends it in a single POST.
- * addFormField and addFilePart each append a part opened by the instance's boundary line. finish
- * appends the closing delimiter, sends the buffer with the deviceId header and returns the
- * response lines. All parts must be added before finish; anything written to the buffer after it
- * is not sent.
+ * Collects the parts of a multipart/form-data body in memory and sends them in a single POST.
+ * addFormField and addFilePart each add a part. finish writes every part behind the instance's
+ * boundary line, then the closing delimiter, sends the deviceId header along and returns the
+ * response lines. All parts must be added before finish; a part added after it is not sent.
  */
 package br.com.bb.gcs.sdk;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -34,9 +34,9 @@
     private final String deviceId;
     private final String charset;
     /**
-     * The whole request body is held here until finish writes it out at once.
+     * The parts in the order they were added, held here until finish writes them out.
      */
-    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private final List<Part> parts = new ArrayList<>();
 
     /**
      * Creates a multipart request to the given URL for the given device id.
@@ -53,36 +53,27 @@
     }
 
     public void addFormField(String name, String value) throws IOException {
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
-        write("Content-Type: text/plain; charset=" + charset + LINE_FEED);
-        write(LINE_FEED);
-        // The CRLF after the value ends the part before the next boundary line.
-        write(value + LINE_FEED);
+        String headers = "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
+                + "Content-Type: text/plain; charset=" + charset + LINE_FEED;
+        // A null value is sent as the text "null".
+        parts.add(new Part(headers, String.valueOf(value).getBytes(charset), false));
     }
 
     /**
      * Adds the DER encoding of the certificate as a file part.
      */
     public void addFilePart(String fieldName, Certificate certificate) throws IOException, CertificateEncodingException {
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + "\"" + LINE_FEED);
-        write("Content-Type: application/octet-stream" + LINE_FEED);
-        write(LINE_FEED);
-        // The certificate's raw encoded bytes go straight into the buffer, bypassing the charset
-        // encoding used by write.
-        body.write(certificate.getEncoded());
-        write(LINE_FEED);
+        String headers = "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + "\"" + LINE_FEED
+                + "Content-Type: application/octet-stream" + LINE_FEED;
+        // The certificate's raw encoded bytes are kept as they are, without any charset encoding.
+        parts.add(new Part(headers, certificate.getEncoded(), true));
     }
 
     /**
      * Sends the request and returns the response lines. A status other than 200 throws
-     * GcsKSHttpException with the error body.
+     * GcsKSHttpException with the error body and the request body in readable form.
      */
     public List<String> finish() throws IOException, GcsKSHttpException {
-        // The boundary followed by "--" marks the last part; servers stop reading parts there.
-        write("--" + boundary + "--" + LINE_FEED);
-
         URL url = new URL(requestUrl);
         Log.d(getClass().toString(), "@ Link requisição POST GCS-SDK @-> " + requestUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -96,7 +87,7 @@
         try (OutputStream os = conn.getOutputStream()) {
             // Closing the output stream finishes the request body before the response code is
             // read.
-            body.writeTo(os);
+            writeBody(os, false);
         }
 
         // Only 200 counts as success; any other status, including other 2xx codes such as 201,
@@ -112,9 +103,11 @@
         // an empty message.
         String errorResponse = errorStream != null ? String.join("\n", readLines(errorStream)) : "";
         conn.disconnect();
-        // The exception also carries the whole request body decoded as UTF-8, certificate bytes
-        // included.
-        throw new GcsKSHttpException(errorResponse, status, body.toString(charset));
+        // The exception also carries the whole request body as text, with each certificate in PEM
+        // form because its raw bytes cannot be decoded as UTF-8.
+        ByteArrayOutputStream readableBody = new ByteArrayOutputStream();
+        writeBody(readableBody, true);
+        throw new GcsKSHttpException(errorResponse, status, readableBody.toString(charset));
         } finally {
             // Runs on every path, so the connection is also released when writing the body or
             // reading the response throws.
@@ -134,7 +127,50 @@
         return lines;
     }
 
-    private void write(String text) throws IOException {
-        body.write(text.getBytes(charset));
+    /**
+     * Writes all parts and the closing delimiter. The readable form differs from the one sent to
+     * the server only in showing certificates as PEM text.
+     */
+    private void writeBody(OutputStream out, boolean readable) throws IOException {
+        for (Part part : parts) {
+            write(out, "--" + boundary + LINE_FEED);
+            write(out, part.headers);
+            write(out, LINE_FEED);
+            if (readable && part.certificate) {
+                write(out, toPem(part.content));
+            } else {
+                out.write(part.content);
+            }
+            // The CRLF after the content ends the part before the next boundary line.
+            write(out, LINE_FEED);
+        }
+        // The boundary followed by "--" marks the last part; servers stop reading parts there.
+        write(out, "--" + boundary + "--" + LINE_FEED);
+    }
+
+    private String toPem(byte[] der) {
+        // With the CRLF flag every Base64 line, the last one included, ends in CR LF.
+        return "-----BEGIN CERTIFICATE-----" + LINE_FEED
+                + Base64.encodeToString(der, Base64.CRLF)
+                + "-----END CERTIFICATE-----";
+    }
+
+    private void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(charset));
+    }
+
+    /**
+     * One part of the body, without its boundary line.
+     */
+    private static class Part {
+        private final String headers;
+        private final byte[] content;
+        private final boolean certificate;
+
+        Part(String headers, byte[] content, boolean certificate) {
+            this.headers = headers;
+            this.content = content;
+            this.certificate = certificate;
+        }
     }
 }
